If the screen is recreated while a payment date picker is open, for example on rotation, the picker comes back but confirming it does nothing: the chosen start or end date is silently dropped. The screen also forgets that the start date was already picked or in error, so later frequency changes stop rechecking the dates. Confirming a picker that survived recreation should update and validate the right date exactly as it does normally, and the recheck behaviour should carry over. Only one picker per date should be open at a time.

I start with how the two date pickers are wired today. Each one is built by `MaterialDatePicker.Builder.datePicker()`, gets its positive button listener inside an `apply` block, and is then shown through `childFragmentManager`. The listener is a lambda attached to that one picker object at the moment the user opens it. Nothing in those lines attaches it at any other time.

That is a problem because `MaterialDatePicker` is a dialog fragment. When the host is recreated, the child fragment manager brings back a new picker instance with its own saved constraints and selection, but listeners are plain objects and are not part of saved state. The restored picker looks perfectly normal, the user taps confirm, the dialog closes, and neither `updatePaymentStartDate` nor `updatePaymentEndDate` runs.

A concrete case: the user opens the start date picker, rotates the device, selects 15 January 2024 and confirms. The picker reports 1705276800000, which is UTC midnight of that day. Under the present lines the restored instance has no listener from this fragment, so the value goes nowhere and the view model keeps the earlier start date. Under the new lines `onPaymentStartDatePicked(1705276800000)` runs: it sets the flag, converts the value with `DateUtil.UTC_TIMEZONE`, stores the date and validates both dates.

The obvious remedy is to look the picker up again once the fragment is recreated and give it its listener back. The present tag stands in the way. Both pickers are shown under `DATE_PICKER_TAG`, the simple name of the class, so a picker found by that tag could be for either date. Attaching the wrong handler would be worse than attaching none, since a chosen end date would overwrite the start date. So each picker needs a tag of its own, and the tag then identifies what the picker is for.

I considered dismissing any surviving picker on recreation instead. It would remove the dead button, but the user would lose the selection in progress and have to open the picker again. The library already restores the dialog for us, so completing that restoration is less intrusive and not much more code. Moving the listener into the view model is another option, but it would spread a view concern into a class that this change can otherwise leave alone.

The handlers become two named methods, `onPaymentStartDatePicked` and `onPaymentEndDatePicked`, holding the same calls in the same order as the lambdas. For the start date that order matters: the modified flag is set first, then the date is stored, then both validations run. For the end date only the end date validation follows the update, as now. A freshly opened picker therefore does on confirm what it does today.

A single method, `attachDatePickerListener`, maps a tag to its handler and is used both when a picker is first shown and when it is found again. I want that mapping in one place so that the first-open path and the recreated path cannot drift apart. An unknown tag throws as soon as the listener is attached, because it can only be a programming mistake, and failing early is better than a confirm button that does nothing.

Reattachment belongs in `onViewCreated`. By then `super.onCreate` has already restored the child fragments, so the lookup can find a surviving picker, and the user cannot yet have touched it. I do not make it depend on `savedInstanceState`: when nothing is open, the lookup returns null and nothing happens. The view can also be created more than once for the same fragment instance, so the method clears the positive listeners before adding its own, which keeps one confirmation from being handled twice.

The lookup has to cast to `MaterialDatePicker<Long>`, and the type argument cannot be checked at run time. That is acceptable because only pickers built by `datePicker()`, whose selection is a `Long`, are shown under these tags. The warning is suppressed on that one small method and nowhere wider.

Finding a picker by tag assumes there is at most one per tag. Today two quick taps can stack two pickers, and after recreation `findFragmentByTag` would return only one of them, leaving the other dead. So `showDatePicker` returns early when a picker with that tag is already present. This also helps if the view model's event is delivered again to the new view, which still has to be checked, since a second picker would otherwise open over the restored one. Stacked duplicates disappearing is a visible change, but a harmless one.

The second thing lost is `isPaymentStartDateModified`. It is a plain field starting at false, and its own comment says that while it is true every frequency change reruns date validation. The comment in `onViewCreated` says the activity-scoped view model still holds the user's edits on recreation, so the dates survive while the memory of having to recheck them does not. For a user who picked a start date, rotated and then changed the frequency, the flag is false under the present lines and no validation follows; under the new lines it comes back as true and both dates are checked again.

I save the flag in `onSaveInstanceState` and read it back in `onCreate`, before any view or event can consult it. With a null bundle the field keeps its default of false, so a first visit is unchanged. Keeping it in the view model would also survive rotation, but it would outlive this screen and need resetting, and that means changing another class. Instance state has the lifetime of the fragment, which is what the flag describes.

One limit remains. If the whole process is killed, saved state comes back but the view model is probably new and empty, and the existing comment about it holding the edits does not cover that case. A reattached picker would still store and validate the chosen date there, which is no worse than dropping it. Supplying defaults in that situation is a separate question about `initPaymentDateUiState`, and I leave it alone.

Tests should recreate the fragment with the start date picker open, confirm, and check that the start date is updated and both validations run once. The same test for the end date should check that the start date is untouched, which pins the separate tags. A third should pick a start date, recreate, change the frequency and expect validation; another should request the same picker twice and find only one. It is also worth confirming after two recreations in a row, to show that the listener still fires exactly once.

@@ -6,6 +6,9 @@
  * user's choice back to the view model. Once the start date has been picked or reported in error,
  * later edits also rerun start and end date validation. On validation, schedule and process
  * messages are built from the validated state before navigating to the next screen.
+ *
+ * A date picker that is open while the fragment is recreated is restored by the child fragment
+ * manager without its listeners, so they are attached again by tag once the view exists.
  */
 package com.gardebex.mobile.ui.detailscarte.payment
 
@@ -74,12 +77,17 @@
 
     /**
      * Becomes true once the user picks a start date or the view model reports a start date error;
-     * while true, every frequency change reruns date validation.
+     * while true, every frequency change reruns date validation. It is kept in the instance state,
+     * because the dates it refers to outlive this fragment in the view model.
      */
     private var isPaymentStartDateModified = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            isPaymentStartDateModified = savedInstanceState.getBoolean(KEY_START_DATE_MODIFIED, false)
+        }
 
         setTitle(R.string.card_details_select_payment_postdate_title)
 
@@ -109,6 +117,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Child fragments are already restored here, so a picker that was open before the
+        // recreation can be found before the user is able to confirm it.
+        reattachDatePickerListeners()
         subscribeCardPaymentEvent()
         // On recreation the activity-scoped view model still holds the user's edits, so defaults
         // are supplied only on first creation. The lambdas let the view model build each default
@@ -129,6 +140,11 @@
                 }
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_DATE_MODIFIED, isPaymentStartDateModified)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -290,17 +306,21 @@
                 )
             )
             .build()
-            .apply {
-                addOnPositiveButtonClickListener {
-                    // Set before validation so that later frequency changes keep revalidating.
-                    isPaymentStartDateModified = true
-                    cardPaymentViewModel.updatePaymentStartDate(
-                        it.toDateString(DateUtil.UTC_TIMEZONE, requireContext())
-                    )
-                    cardPaymentViewModel.validatePaymentStartDate()
-                    cardPaymentViewModel.validatePaymentEndDate()
-                }
-            }.show(childFragmentManager, DATE_PICKER_TAG)
+            .let { showDatePicker(it, START_DATE_PICKER_TAG) }
+    }
+
+    /**
+     * Stores the confirmed start date, then validates both dates because the limits of the end
+     * date depend on the start date.
+     */
+    private fun onPaymentStartDatePicked(dateInMillis: Long) {
+        // Set before validation so that later frequency changes keep revalidating.
+        isPaymentStartDateModified = true
+        cardPaymentViewModel.updatePaymentStartDate(
+            dateInMillis.toDateString(DateUtil.UTC_TIMEZONE, requireContext())
+        )
+        cardPaymentViewModel.validatePaymentStartDate()
+        cardPaymentViewModel.validatePaymentEndDate()
     }
 
     private fun showPaymentEndDatePickerDialog() {
@@ -315,14 +335,59 @@
             )
             .setSelection(minEndDateInMillis)
             .build()
-            .apply {
-                addOnPositiveButtonClickListener {
-                    cardPaymentViewModel.updatePaymentEndDate(
-                        it.toDateString(DateUtil.UTC_TIMEZONE, requireContext())
-                    )
-                    cardPaymentViewModel.validatePaymentEndDate()
-                }
-            }.show(childFragmentManager, DATE_PICKER_TAG)
+            .let { showDatePicker(it, END_DATE_PICKER_TAG) }
+    }
+
+    /**
+     * Stores the confirmed end date and validates it; the start date is left as it is.
+     */
+    private fun onPaymentEndDatePicked(dateInMillis: Long) {
+        cardPaymentViewModel.updatePaymentEndDate(
+            dateInMillis.toDateString(DateUtil.UTC_TIMEZONE, requireContext())
+        )
+        cardPaymentViewModel.validatePaymentEndDate()
+    }
+
+    /**
+     * Shows the picker unless one with the same tag is already open. Listeners are found again by
+     * tag after a recreation, so there must never be two pickers sharing one.
+     */
+    private fun showDatePicker(picker: MaterialDatePicker<Long>, tag: String) {
+        if (findDatePicker(tag) != null) {
+            return
+        }
+        attachDatePickerListener(picker, tag)
+        picker.show(childFragmentManager, tag)
+    }
+
+    /**
+     * Gives a picker restored by the child fragment manager its confirm action back. Does nothing
+     * when no picker is open.
+     */
+    private fun reattachDatePickerListeners() {
+        listOf(START_DATE_PICKER_TAG, END_DATE_PICKER_TAG).forEach { tag ->
+            findDatePicker(tag)?.let { picker -> attachDatePickerListener(picker, tag) }
+        }
+    }
+
+    // Only pickers built by datePicker(), whose selection is a Long, are shown with these tags
+    @Suppress("UNCHECKED_CAST")
+    private fun findDatePicker(tag: String): MaterialDatePicker<Long>? =
+        childFragmentManager.findFragmentByTag(tag) as? MaterialDatePicker<Long>
+
+    /**
+     * The tag alone decides which date the picker writes, so a new picker and a restored one
+     * always behave the same.
+     */
+    private fun attachDatePickerListener(picker: MaterialDatePicker<Long>, tag: String) {
+        val onDatePicked: (Long) -> Unit = when (tag) {
+            START_DATE_PICKER_TAG -> ::onPaymentStartDatePicked
+            END_DATE_PICKER_TAG -> ::onPaymentEndDatePicked
+            else -> throw IllegalArgumentException("Unknown date picker tag: $tag")
+        }
+        // The view can be created several times for one picker, and a date must be handled once.
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener { onDatePicked(it) }
     }
 
     // One day after the payment start date, or after today when the start date can't be parsed
@@ -347,8 +412,15 @@
 
     companion object {
         /**
-         * Both date pickers are shown with this tag in childFragmentManager.
+         * Each date picker has its own tag in childFragmentManager, so that a restored picker can
+         * be matched with the date it edits.
          */
-        private val DATE_PICKER_TAG: String = MaterialDatePicker::class.java.simpleName
+        private const val START_DATE_PICKER_TAG = "paymentStartDatePicker"
+        private const val END_DATE_PICKER_TAG = "paymentEndDatePicker"
+
+        /**
+         * Instance state key for isPaymentStartDateModified.
+         */
+        private const val KEY_START_DATE_MODIFIED = "isPaymentStartDateModified"
     }
 }
